Each time the screening panel has to match a job's screening method to an entry, it walks the combo box from the top. The cost grows with the number of screenings and is highest when the method is not listed at all. A run of such jobs also takes the "select" placeholder out and puts it back every time, though it is already showing.

Matching a job should cost about the same however long the list is, and an already selected placeholder should be left alone, so the combo's listeners no longer hear about it. Selections, returned texts and the handling of duplicate or missing methods must stay as they are.

The job carries only a method string, while the combo holds ScreeningInfo objects, so something has to translate one into the other. Today findScreening does that by looping over every combo item, calling getScreeningMethod on each and comparing it with the string. getValue has its own copy of the same loop. Both stop at the first match, so an item near the top is cheap, but one at the end, or one that is not there, costs the full length of the list.

These lookups are probably run for every job that is shown or checked, and more than once per job, since selecting, reading the display text and checking that the method exists are separate questions with the same answer. The list itself changes only when setComboboxValues refills the combo. That is the mismatch I want to fix: the work is done on the frequent side, although everything it depends on is settled on the rare side.

So I build an index while the combo is being filled, a Hashtable from method string to item position, and let findScreening read it. setComboboxValues already visits every value once in order to add it, so recording the position there costs at most two extra table operations per item. Hashtable is already imported and is the map this class uses, so I stay with it and with the raw types around it.

Take a combo with the methods "A", "B" and "C". For a job with "C" the present loop fetches three items and returns 2; the new code does one table read and returns 2. For a job with "X" the present loop examines all three, steps over the placeholder if it is there, and returns -1. The new code makes one read that finds nothing and returns -1. With three entries nobody would notice, but the present cost rises with each screening added and the new one does not.

Duplicates need care. The present loop breaks at the first equal method, so with "A", "B", "A" a lookup of "A" gives 0. A plain put for every item would let the last one win and give 2, which would quietly select a different entry. I therefore record a method only when it is not in the table yet. Items whose method is null are skipped, just as the loop skips them now, and they still take up a position in the combo, because the position comes from the combo's item count after each add and not from the size of the table.

A null search value is the other trap. Today equals(null) is simply false for every item and the result is -1. Hashtable throws a NullPointerException on a null key, so findScreening has to answer -1 for null before it touches the table. Without that check a job with no method would no longer get the placeholder selected, because the exception would arrive first.

The stored positions are only good while the real items stay where they were put. The one entry that comes and goes is m_selectSTR, and setSelectedScreening always adds it at the end, so removing or adding it moves none of the others. A refill removes all items, and the table is cleared at the same point, before the first new value is added. If the value list throws halfway through, the table describes the items that were added up to then, because each one is recorded directly after its own add.

setComboboxValues is public and takes the combo as a parameter, so it can be called for some other combo box. Clearing or filling the index in that case would break lookups on the screening combo, so the index is touched only when the argument is screeningSComboBox itself. I also test the value's type before recording it: the fill accepts any object today, and a failing cast there would cut the fill short.

getValue can then drop its loop and ask findScreening. Its present loop casts every item to ScreeningInfo, so when the placeholder is in the list and nothing matches before it, the cast throws, and the catch that follows swallows it, leaving the empty string. The new code reaches the same empty string by getting -1 and doing nothing. On a match it returns toString of the item at the found position, which is the text the loop returns now.

The miss branch in setSelectedScreening has a cost of its own. It removes the placeholder, adds it again and selects it, even if it is already the selected item. With a standard Swing combo model, removing the selected element moves the selection to a neighbour first, so each repeated miss causes several rounds of events that end where they began. I run that branch only when the placeholder is not the current selection. After a hit that follows a miss, the placeholder can still be in the list without being selected, so removing before adding remains necessary there. The one visible difference is that listeners on the combo are not told about a selection that has not changed.

I considered keeping the loop and only remembering the last method looked up, but that helps repeated questions about one job and does nothing when moving between jobs. Replacing the whole combo model in one call would make refills cheaper, but refills are the rare side, and it could disturb whatever SComboBox attaches to its model. One assumption still has to be checked: screeningSComboBox is protected, so a subclass that fills it directly would bypass the index. The comment on the new field says that real items must go in through setComboboxValues.

A test should fill the combo with "A", "B", "A" and an entry with a null method, then check that setSelectedScreening picks the first "A", that "X" and null both return the empty string with the placeholder selected, and that "B" is still found after such a miss. A second fill in a different order should give the new positions, a fill of an unrelated combo should leave lookups alone, and two misses in a row should raise no item events the second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job's screening from a combo box filled with ScreeningInfo items that come
  * from the model's optional values under "Screenings". The job stores only a method string under
- * "ScreeningMethod", so every lookup scans the combo items, or the value list in getReportData,
- * for an item whose getScreeningMethod equals that string. When no item matches, the shared
+ * "ScreeningMethod". Panel lookups find the item whose getScreeningMethod equals that string
+ * through m_screeningIndexes, which is built while the combo is filled; the static getReportData
+ * scans the value list instead. When no item matches, the shared
  * m_selectSTR placeholder is added and selected, and getStatus reports the missing method.
  * m_loaded is cleared while the code fills or selects items, so screeningItemSelected sends a
  * change through fireColorFeaturePropertyChanged only for user selections.
@@ -27,6 +28,12 @@
 {
     SLabel screeningSLabel = new SLabel();
     protected SComboBox screeningSComboBox = new SComboBox();
+    /**
+     * Maps each screening method to the Integer position of its first item in screeningSComboBox.
+     * Only setComboboxValues maintains it, so real items must be put into the combo through that
+     * method. The m_selectSTR placeholder is not in here; it is always last and shifts no item.
+     */
+    private Hashtable m_screeningIndexes = new Hashtable();
   //Contructor
     public Screening()
     {
@@ -139,11 +146,17 @@
                 // This also drops any m_selectSTR placeholder, which setSelectedScreening adds
                 // again only when it finds no match.
                 comboBox.removeAllItems();
+                // The index describes the screening combo only, not any other combo passed in.
+                boolean indexed=(comboBox==screeningSComboBox);
+                if(indexed)
+                    m_screeningIndexes.clear();
                 valueList.rewind();
                 Object value=valueList.nextValue();
                 while(value!=null)
                 {
                     comboBox.addItem(value);
+                    if(indexed)
+                        indexScreening(value,comboBox.getItemCount()-1);
                     value=valueList.nextValue();
                 }
                 if(selectedItem!=null)
@@ -243,19 +256,9 @@
             if(data!=null)
             {
                 String value=(String)data.getCurrentValue("ScreeningMethod");
-                ScreeningInfo item = null;
-                for(int i=0; i < screeningSComboBox.getItemCount(); ++i)
-                {
-                    item = (ScreeningInfo)screeningSComboBox.getItemAt(i);
-                    if(item.getScreeningMethod()!=null)
-                    {   
-                        if(item.getScreeningMethod().equals(value))
-                        {
-                            res = item.toString();
-                            break;
-                        }
-                    }
-                }
+                int index=findScreening(value);
+                if(index>-1)
+                    res = screeningSComboBox.getItemAt(index).toString();
             }
         }
         catch(Exception e)
@@ -334,10 +337,12 @@
           screeningSComboBox.setSelectedIndex(index);
           value=screeningSComboBox.getSelectedItem().toString();
         }
-        else
-        {
-            // Removing it before adding keeps a single placeholder, always last in the list, after
-            // repeated misses.
+        else if(!m_selectSTR.equals(screeningSComboBox.getSelectedItem()))
+        {
+            // A placeholder that is already selected is left alone, so repeated misses do not
+            // touch the combo. It can also be in the list without being selected; removing it
+            // before adding keeps a single placeholder, always last, so that the positions in
+            // m_screeningIndexes stay valid.
             screeningSComboBox.removeItem(m_selectSTR);
             screeningSComboBox.addItem(m_selectSTR);
             screeningSComboBox.setSelectedItem(m_selectSTR);
@@ -345,32 +350,27 @@
         return value;
     }
 
+    /**
+     * Records the combo position of a newly added item. When two items share a method, the first
+     * position wins; an item with a null method can never be looked up and is skipped.
+     */
+    private void indexScreening(Object value,int index)
+    {
+        if(value instanceof ScreeningInfo)
+        {
+            ScreeningInfo item=(ScreeningInfo)value;
+            if(item.getScreeningMethod()!=null && !m_screeningIndexes.containsKey(item.getScreeningMethod()))
+                m_screeningIndexes.put(item.getScreeningMethod(),Integer.valueOf(index));
+        }
+    }
+
     private int findScreening(String value)
     {
-        int index=-1;
-        ScreeningInfo item = null;
-        Object current = null;
-        for(int i=0; i < screeningSComboBox.getItemCount(); ++i)
-        {
-           current = screeningSComboBox.getItemAt(i);
-           // Compared by reference to skip the placeholder, which is the only entry that is not a
-           // ScreeningInfo and would fail the cast below.
-           if(current != m_selectSTR)
-           {
-               item = (ScreeningInfo)current;
-               if(item.getScreeningMethod()!=null)
-               {
-                   // A null value never matches, so it yields -1; when two items share a method,
-                   // the first index wins.
-                   if(item.getScreeningMethod().equals(value))
-                   {
-                      index = i;
-                      break;
-                   }
-               }
-           }
-        }
-        return index;
+        // A null value never matches, and Hashtable does not accept it as a key.
+        if(value==null)
+            return -1;
+        Integer index=(Integer)m_screeningIndexes.get(value);
+        return index==null ? -1 : index.intValue();
     }
 
     private void jbInit() throws Exception
